The password reset screen only accepts a phone number typed as eleven bare characters. A number copied from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", leaves the get-code button disabled, and submitting it is rejected although the number itself is fine. Please accept spaces, hyphens, parentheses and a leading +86, 0086 or 86 in the phone field, for requesting the code and for submitting alike, with the plain eleven-digit number used in both requests. A field holding only separators should count as empty. Numbers that are wrong today must stay rejected.

The phone field is read in three places: when the get-code button is tapped, when the form is submitted, and in the watcher that switches the button on and off. Each takes phoneET.getText().toString() as it stands and judges that raw text. The watcher wants a length of exactly 11 plus a pass from ZzyUtil.isMobileNO, so any character that is there only for readability counts against the user.

Take "138 0013 8000". It holds eleven digits and two spaces, so its length is 13. Under the present condition the watcher goes to the else branch and the button stays off, with no hint as to why. On submit the same raw text is used, and the comment there says outright that nothing is trimmed and spaces count toward the length. The user has entered a correct number and has to work out that the spaces are the problem.

With the new reading, the same input becomes "13800138000" before anything is judged. Its length is 11, the format check sees plain digits, and the button comes on. For "+86 138-0013-8000", 17 characters as entered, dropping the space and hyphens gives "+8613800138000", which is 14 long; the prefix accounts for three of those, eleven remain, and the result is the same plain number.

I want one private method that returns the cleaned number, used by all three readers. Cleaning only in the watcher would be worse than doing nothing: the button would light up and the tap would then run its own checks against the raw text and refuse it. Sharing the method also means the number that gets the code and the number sent with the new password are cleaned by the same rule, even if the user adds or removes a space between the two steps.

The alternative the watcher suggests is to rewrite the field's text while the user types. I prefer not to. Setting text from inside onTextChanged triggers the watcher again and tends to disturb the cursor, and it takes away the grouping the user may find easier to read. Leaving the field alone and interpreting it on reading is simpler and has no such side effects.

The country code needs care, because "86" could also be the start of something unfinished or wrong. I strip a prefix only when exactly eleven characters remain after it. "86138001380" is itself eleven characters long, so nothing is removed and it goes to isMobileNO as it does now. "+86 138" cleans to "+86138" and stays far from valid. A number with another country's code keeps its plus sign and digits and is still turned away by the existing checks. I drop only space characters, hyphens and parentheses; letters or other symbols stay in and fail as before, since silently discarding them could turn a typing mistake into a different number.

There is a wrinkle in the watcher. It runs on every edit, and once separators are ignored, adding a trailing space to a valid number would call setCodeCanClick again for a number that has not changed. The button is a CountDownButton, so it probably disables itself for a while after a request, and a stray space should not switch it back on. I therefore remember the last cleaned number in the watcher and return early when it is unchanged. It starts as an empty string, which fits the initial state, where the button is disabled. Deleting a digit and typing it again still goes through both branches as it does today.

A few messages shift as a consequence. A field with nothing but spaces now cleans to an empty string and gets the null-phone toast on submit, which describes the situation better. Text such as "138-0013-80" is eleven characters raw but only nine digits, so it is now judged as nine. Both remain rejections. For a number entered as bare digits without the country code, the cleaned text equals the raw text, so the checks get the same value as before. The password and code keep their handling, so the comment about trimming has to be narrowed to those two, and the header comment has to speak of the number instead of the text. LoginActivity opens this screen through startForgetPwdActivity(context), and that call needs no change.

One thing still has to be checked outside this class: if the layout caps the phone field at eleven characters, or its input type admits digits only, a longer paste is altered before this code reads it. In that case the layout needs loosening for the feature to show its full effect.

A test should pin down that "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000" all enable the button and hand "13800138000" to both requests. It should also confirm that "86138001380" is not shortened, that a field of spaces is treated as empty, and that appending a space to a valid number leaves the button's state untouched.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password from a phone number, an SMS code and a new password. A TextWatcher
- * on the phone field enables the get-code button only while the text is 11 characters long and
- * passes ZzyUtil.isMobileNO, switching its clickability, listener and background together. Tapping
+ * on the phone field enables the get-code button only while the number, with separators and a
+ * leading +86, 0086 or 86 taken off, is 11 characters long and passes ZzyUtil.isMobileNO,
+ * switching its clickability, listener and background together. Tapping
  * it repeats those checks and starts a RESET_PASSWORD SMS request through GetSmsManager;
  * submitting validates phone, code and password, then sends a ResetPasswordManager request.
  * initView binds the views and the back and submit listeners, and initData sets the title and
@@ -29,6 +30,15 @@
 
 public class ForgetPwdActivity extends BaseActivity implements View.OnClickListener {
 	
+	/**
+	 * Characters, besides spaces, that may group the digits of a phone number.
+	 */
+	private static final String PHONE_SEPARATORS = "-()";
+	/**
+	 * Ways of writing the country code in front of an 11 character number.
+	 */
+	private static final String[] PHONE_PREFIXES = { "+86", "0086", "86" };
+
 	private TextView title;
 	private Button back, registerBTN;
 	private CountDownButton getcodeBTN;
@@ -61,7 +71,7 @@
 		// The watcher already gates this button, but the same three checks run again before any
 		// request. Example: "1380013800" has 10 characters and stops at the length toast.
 		case R.id.forget_code_btn:
-			String phoneStr=phoneET.getText().toString();
+			String phoneStr=getPhoneStr();
 			if(phoneStr==null||phoneStr.equals("")){
 				ToastUtil.showShortToast(context,
 						getString(R.string.login_error_msg_null_phone));
@@ -81,10 +91,10 @@
 			getSmsManager.sendZzyHttprequest();
 			break;
 		// Checks phone, then code, then password, stopping at the first failure; only a minimum
-		// password length of 6 is enforced. Nothing is trimmed here, so spaces count toward the
-		// length.
+		// password length of 6 is enforced. The phone is read without separators and country code;
+		// code and password are not trimmed, so spaces count toward the password length.
 		case R.id.forget_sumbmit://提交
-			String phoneStrs=phoneET.getText().toString();
+			String phoneStrs=getPhoneStr();
 			if(phoneStrs==null||phoneStrs.equals("")){
 				ToastUtil.showShortToast(context,
 						getString(R.string.login_error_msg_null_phone));
@@ -169,16 +179,46 @@
 	}
 	
 	/**
+	 * 获取手机号，去掉分隔符和国家区号
+	 * Example: "+86 138-0013-8000" gives "13800138000".
+	 */
+	private String getPhoneStr() {
+		String text = phoneET.getText().toString();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isSpaceChar(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+				builder.append(c);
+			}
+		}
+		String phone = builder.toString();
+		for (String prefix : PHONE_PREFIXES) {
+			// Only a prefix followed by exactly 11 characters is a country code; anything else is
+			// left for the checks to reject.
+			if (phone.startsWith(prefix) && phone.length() == prefix.length() + 11) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
+	
+	/**
 	 * 手机号监听
 	 */
 	class TextChange implements TextWatcher {
+		private String lastPhone = "";
+
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
 			// Reads the field rather than the callback arguments and runs on every edit, so the
-			// button tracks the current text: typing the eleventh valid digit enables it, deleting
-			// one disables it.
-			String phone = phoneET.getText().toString();
+			// button tracks the current number: typing the eleventh valid digit enables it,
+			// deleting one disables it. Edits that only touch separators leave it as it is.
+			String phone = getPhoneStr();
+			if (phone.equals(lastPhone)) {
+				return;
+			}
+			lastPhone = phone;
 			if (phone.length() == 11  &&StringUtil.isNotEmpty(phone)&&ZzyUtil.isMobileNO(phone)) {
 				setCodeCanClick();
 			} else {
